When there is not enough disk space for the full 3D model, the user only gets an out-of-space toast and the model does not open, even if the project has a packed version of it. The packed version is already used for models above the mesh-count limit. In this case the tab should still show the toast, then download and open the packed version in reduced mode. If that also fails, the usual error applies. A render failure of that packed version must not lower the device's mesh-count limit. Selecting the model again later should try the full version again.

A selected model reaches this controller through the presenter callbacks and goes into downloadModel, and onComplete receives the outcome. On failure, onComplete maps the exception to a toast, and DiskOutOfSpace gets R.string.fw_disk_out_of_space. According to its own comment, currentBim and the progress are cleared afterwards in every case, so the attempt ends there and the user has no model to look at.

That is a harsh end, because many models have a second file. getFileUrls returns glbFileUrl with the metadata when the model is within the mesh limit, and glbPackedFileUrl without metadata when it is above the limit. The packed file is probably the smaller one, since it serves devices that cannot handle the full one. The mesh limit is the only thing that decides between the two, so a full disk never leads to the packed file.

The choice is also made in more than one place. getFileUrls asks isWithinMeshLimit, openGlbModel asks it again to compute isFullVersion, and handleModelFailure asks it to find out which file has just failed to render. This works while the limit is the only criterion. With a second reason to use the packed file, all three have to agree, or the viewer would open a packed file with object selection enabled.

I therefore add one predicate, usesFullVersion, which is true when the model is within the limit and is not the model held in packedFallbackBim. The three places call it instead of isWithinMeshLimit. The limit check itself stays as it is, and apart from it only handleModelFailure reads the stored mesh count.

The obvious alternative is to pass the packed URL straight into a second download and remember nothing. That fails at completion, because onComplete derives the URLs again from currentBim. For a model within the limit it would get the full URL, whose file is not in the cache. Keeping the fallback as state that getFileUrls respects means that completion, re-attaching the listener and cancelling all arrive at the packed URL.

Another alternative is to lower the stored mesh limit so that the model falls above it. I reject that because the limit describes what the device can render, and it persists. A full disk is temporary and says nothing about the GPU, so it should not push other models to their packed files.

Take a model with 3000 meshes, a limit of 5000 and a packed URL. Today a DiskOutOfSpace result selects the out-of-space message, the user sees the toast, and nothing opens. With the new code, onComplete calls downloadPackedFallback first. usesFullVersion is still true at that point, so the model is recorded in packedFallbackBim, the same toast is shown, and downloadModel runs again. getFileUrls now returns the packed URL and null, and on success isFullVersion is false.

Now take a model with 6000 meshes and the same limit of 5000. It already uses the packed file, so usesFullVersion is false and downloadPackedFallback returns false. onComplete goes on to the existing message mapping, and the user gets the same toast as today. The same check prevents a loop: when the packed download of the 3000-mesh model also runs out of space, usesFullVersion is false by then and the ordinary error path finishes the attempt. A model without a packed URL takes that path too.

I limit the fallback to DiskOutOfSpace. A network error or a content-length mismatch would probably hit the packed file as well, and an unavailable disk cache certainly gives it nowhere to go. A cancelled download might also be reported as a failure of some kind, and starting another download after a cancellation would be wrong.

The out-of-space toast stays even though the model now opens. Without it, the user would see a reduced model with no hint that freeing space would bring back the full one. When the packed download also fails for lack of space, the toast appears a second time, and I accept that because it reports a second, final failure.

Progress needs some care, because null means that no download is shown. I set it to 0 before calling downloadModel, so the indicator stays up and restarts instead of holding the last percentage of the full file. The order matters: if the packed file is already cached, completion might arrive during the enqueue call, and a later write of 0 would bring back an indicator that has just been cleared. For the same reason onComplete returns as soon as the fallback has started, so its cleanup cannot clear the new pending model.

handleModelFailure is the least obvious place. If it kept asking isWithinMeshLimit, a packed fallback that fails to render would look like a full file that failed. For the 3000-mesh model it would then look for a limit step below 3000 and save it, although the full file was never rendered. With usesFullVersion it takes the existing branch for a failed packed file, which shows the empty view and records the model as too complex.

The fallback should not outlive the situation that caused it. onOpenBim therefore clears packedFallbackBim, so a later selection tries the full file again once the user has freed some space. It does so only when currentBim is null, because clearing it during a running packed download would make completion look for the full URL. If an earlier download was cancelled without clearing currentBim, the next selection of that model may use the packed file once more, which is a mild cost. onReload does not clear the fallback, so reloading a model that opened this way stays on the packed file.

A test should feed onComplete a DiskOutOfSpace failure for a model within the limit and expect a download of the packed URL without metadata, followed by a launch with object selection disabled. It should also check that a second DiskOutOfSpace ends with the toast and null progress, and that a render failure after the fallback leaves the stored limit alone. A last case should select the model again and expect the full URL. I still have to check that CacheDownloader accepts a new job from inside a completion callback, and that it removes the partial full file, since otherwise the packed file might find no space either.

@@ -4,10 +4,11 @@
  * there. A selection from BimsTabPresenter reaches this class through the Callback methods and
  * goes into downloadModel, which enqueues a CacheDownloader job with this class as its
  * TaskCallback. onProgress feeds the progress flow that the view reads, and onComplete either
- * opens the model or shows an error toast. currentBim tracks the pending download and
- * lastViewedBim tracks the last launched model. When the viewer returns neither an error nor
- * RESULT_OK, handleModelFailure lowers the stored mesh-count limit, and getFileUrls uses that
- * limit to choose between the full and the packed file.
+ * opens the model, shows an error toast, or falls back to the packed file when the full one does
+ * not fit on the disk. currentBim tracks the pending download, lastViewedBim tracks the last
+ * launched model and packedFallbackBim tracks the model that fell back. When the viewer returns
+ * neither an error nor RESULT_OK, handleModelFailure lowers the stored mesh-count limit, and
+ * getFileUrls uses that limit and the fallback to choose between the full and the packed file.
  */
 package app.bim
 
@@ -107,6 +108,12 @@
      * Last model handed to the viewer; onReload and handleModelFailure use it.
      */
     private var lastViewedBim: BimWithVersionAndFolder? = null
+    /**
+     * Model whose full file did not fit on the disk, so its packed file is used although its mesh
+     * count is within the limit. onOpenBim clears it, so a later selection tries the full file
+     * again.
+     */
+    private var packedFallbackBim: BimWithVersionAndFolder? = null
 
     companion object {
         private val TAG = BimsController::class.qualifiedName
@@ -165,7 +172,7 @@
 
             // The full version enables object selection; the reduced version may show the
             // optimized-model dialog instead.
-            val isFullVersion = isWithinMeshLimit(bim)
+            val isFullVersion = usesFullVersion(bim)
             val bitmapSizeLimits = (RemoteConfig.glInfo.getOrNull() as BitmapSizeLimits?)
             analytics().trackModelLoaded(
                 projectId,
@@ -233,6 +240,14 @@
         (bim.glbMeshCount ?: 0) <= meshLimiter.loadMaxMeshCount()
 
     /**
+     * Decides between the full and the packed file for downloading, opening and failure handling,
+     * so that all of them agree. Example: with a limit of 5000, a model with 3000 meshes gives
+     * true, but false while it is the packedFallbackBim.
+     */
+    private fun usesFullVersion(bim: BimWithVersionAndFolder) =
+        packedFallbackBim?.bimId != bim.bimId && isWithinMeshLimit(bim)
+
+    /**
      * The loader holds only a weak reference to the presenter, so it does not keep the presenter
      * alive.
      */
@@ -296,7 +311,7 @@
     /**
      * Does nothing until a model has been launched. It marks the model as viewed so the
      * optimized-model dialog is not shown again, and downloads whichever file fits the possibly
-     * lowered limit.
+     * lowered limit. A model that fell back to its packed file stays on the packed file.
      */
     override fun onReload() {
         val bim = lastViewedBim ?: return
@@ -305,7 +320,16 @@
         downloadModel(bim)
     }
 
+    /**
+     * A new selection tries the full file again, because disk space may have been freed since the
+     * fallback. While a download is pending the fallback is kept, since onComplete derives the
+     * file URL from it.
+     */
     override fun onOpenBim(bimWithVersionAndFolder: BimWithVersionAndFolder) {
+        if (currentBim == null) {
+            packedFallbackBim = null
+        }
+
         downloadModel(bimWithVersionAndFolder)
     }
 
@@ -381,17 +405,19 @@
     }
 
     /**
-     * If the model was already above the limit, so the packed file failed, the view goes empty and
-     * the failure is logged as too complex, with no further reduction. Otherwise the next lower
-     * step below the model's mesh count is saved as the new limit. Example: with a limit of 10000,
-     * a model with 8000 meshes fails and the step after 8000 is stored. From then on, models above
-     * that step get the packed file.
+     * If the packed file failed, because the model was already above the limit or because its full
+     * file did not fit on the disk, the view goes empty and the failure is logged as too complex,
+     * with no further reduction. In the second case the full file was never rendered, so the
+     * failure says nothing about the limit. Otherwise the next lower step below the model's mesh
+     * count is saved as the new limit. Example: with a limit of 10000, a model with 8000 meshes
+     * fails and the step after 8000 is stored. From then on, models above that step get the packed
+     * file.
      */
     private fun handleModelFailure() {
         if (lastViewedBim != null) {
             val bim = lastViewedBim!!
 
-            if (!isWithinMeshLimit(bim)) {
+            if (!usesFullVersion(bim)) {
                 view?.showEmpty()
 
                 analytics().trackPropertiesEvent(
@@ -469,10 +495,37 @@
     }
 
     /**
+     * Downloads the packed file of currentBim after its full file did not fit on the disk. Returns
+     * false and changes nothing when there is no pending model, when the packed file was the one
+     * that failed, or when the model has no packed file.
+     */
+    private fun downloadPackedFallback(): Boolean {
+        val bim = currentBim ?: return false
+
+        if (!usesFullVersion(bim) || bim.glbPackedFileUrl == null) {
+            return false
+        }
+
+        packedFallbackBim = bim
+
+        // Tells the user why the model is about to open in the reduced version.
+        toaster().showShortMessageById(R.string.fw_disk_out_of_space)
+
+        // Restarts the indicator before enqueueing, so that it cannot overwrite the reset done by
+        // a download that completes at once.
+        progress.value = 0
+
+        downloadModel(bim)
+
+        return true
+    }
+
+    /**
      * The result is cast to Result, so any other type throws ClassCastException. On success the
      * URLs are derived again from currentBim, and nothing opens if onClose has already cleared it.
-     * Each failure type maps to a toast message. In every case currentBim and the progress are
-     * cleared afterwards.
+     * When the full file does not fit on the disk, the packed file is downloaded instead, and
+     * currentBim stays set for that download. Any other failure maps to a toast message. Unless
+     * the fallback was started, currentBim and the progress are cleared afterwards.
      */
     override fun onComplete(result: Any) {
         with (result as Result<*>) {
@@ -485,6 +538,11 @@
 
                 openGlbModel(bim, fileUrl, metadataUrl)
             } else {
+                // The fallback is a new pending download, so the cleanup below must not run.
+                if (exceptionOrNull() is DiskOutOfSpace && downloadPackedFallback()) {
+                    return
+                }
+
                 val messageId = when (val e = exceptionOrNull()) {
                     is NetworkException, is ContentLengthAndFileSizeMisMatch -> R.string.fw_could_not_download_file_network_error
                     is DiskCacheNotAvailable -> R.string.fw_disk_cache_not_available
@@ -510,12 +568,12 @@
     }
 
     /**
-     * Within the limit the full glb and its metadata are used; above it the packed glb is used
-     * with no metadata. Example: 6000 meshes against a limit of 5000 gives the packed URL and
-     * null.
+     * Within the limit the full glb and its metadata are used; above it, or after the full glb did
+     * not fit on the disk, the packed glb is used with no metadata. Example: 6000 meshes against a
+     * limit of 5000 gives the packed URL and null.
      */
     private fun getFileUrls(bim: BimWithVersionAndFolder): Pair<String?, String?> {
-        return if (isWithinMeshLimit(bim)) {
+        return if (usesFullVersion(bim)) {
             bim.glbFileUrl to bim.metadataFileUrl
         } else {
             bim.glbPackedFileUrl to null
@@ -528,7 +586,7 @@
 
     /**
      * Only the model file URL is used, and it must match the URL that downloadModel enqueued under
-     * the same limit for the listener to attach.
+     * the same limit and the same packedFallbackBim for the listener to attach.
      */
     private fun cacheFiles() {
         val (fileUrl) = getFileUrls(currentBim ?: return)
